When two pinning failures for the same new host are recorded at nearly the same moment, the second can be lost. The host record is refused because the other call has just added it, so no failure time is stored and the result is false. Such a failure should still be stored against the existing host record, so that failure reports are complete.

In isPinningFailure, when currentSslPinningFailureHostRecord is null, the code inserts the host record and trusts the returned id alone. If hostId is not positive, the time row is skipped and the method falls through to false. That treats "no row was added" as "there is no host to attach a time to", and the two are not the same. Connections to one host are often opened in parallel, so two threads can both find the host unknown and both try to add it. The slower one then probably gets a non-positive id from the DAO because the row already exists, and its failure is dropped although a usable host row is in the table. FailureReporter reads its data through getPendingEvents, so a dropped time never reaches a report.

The cure is to look the host up again after a refused insert and use the id found there. I put this into a small private function, insertOrFindHostId, which returns the id of the new row, the id of the row that was already there, or null. The calling branch then has one question to ask, whether there is an id, and the code that stores the time stays as it is. I considered a lock around the whole method, but it would only cover calls on the same repository object, and I would have to check how that object is created. A second lookup works no matter who added the row. I pass in the database the caller already holds, so the insert and the lookup run against the same instance.

Take a new host on port 443 where another thread has just stored the row with id 7, and suppose the insert returns -1. Today -1 > 0 is false, so nothing is stored and the caller gets false. With the change, findHost returns the row with id 7, the time is stored under 7, and the result is true if that insert reports a positive id. When the host insert succeeds with id 12, both versions use 12, and the new one does no extra lookup.

The lookup can still come back empty, for instance if clearRecords runs on another thread in between, or if the insert was refused for some other reason. Then the id is null and the method returns false, as it does now. I do not retry the insert, because a loop could spin on a row that the database keeps refusing. A host row that disappears after the lookup but before the time is stored remains possible, just as it is today after a successful insert.

The comment about the non-positive id has to change too, since that id alone no longer leads to false. A test should use a DAO whose first findHost returns null, whose insert returns -1 and whose second findHost returns a record, and check that the time row carries that record's id. A second case should keep findHost at null and expect false with no time stored.

@@ -35,10 +35,10 @@
                 )
 
             if (currentSslPinningFailureHostRecord == null) {
-                val hostId = clientTlsAuthDao.insert(sslPinningFailureHostRecord)
-                // A non-positive insert id means no host row was added, so no time is stored and
-                // the method falls through to false.
-                if (hostId > 0) {
+                val hostId = insertOrFindHostId(this, sslPinningFailureHostRecord)
+                // A null id means the host could be neither added nor found, so no time is stored
+                // and the method falls through to false.
+                if (hostId != null) {
                     return sslPinningFailureDao.insert(
                         SSLPinningFailureTimeRecord(
                             hostId,
@@ -56,6 +56,25 @@
             }
             return false
         }
+    }
+
+    // Returns the id of the host's record, or null when the host can be neither added nor found
+    private fun insertOrFindHostId(
+        database: UnSecureDB,
+        hostRecord: SslPinningFailureHostRecord
+    ): Long? {
+        val clientTlsAuthDao = database.clientTlsAuthDao
+
+        val insertedId = clientTlsAuthDao.insert(hostRecord)
+        if (insertedId > 0) {
+            return insertedId
+        }
+        // A non-positive insert id means no host row was added. Another thread may have stored the
+        // same host since the caller looked for it, so its record is looked up once more.
+        return clientTlsAuthDao.findHost(
+            hostRecord.hostName,
+            hostRecord.port
+        )?.id
     }
 
     fun clearRecords() {
